Each row in the write list shows a content's name and size with a files button and a delete button, but gives no hover help. The delete button has no caption at all, so its purpose has to be guessed from its look. A long name is cut off once the row gets narrow, with no way to read the rest. The size appears only in rounded form. Each row should show tooltips: the full name on the name, the exact byte count on the size, and a short description of what each button does.

Today `init()` builds four components. It creates a name label from the tag's custom value and a size label from `ViewBites.changeViewBites(content.getSize())`. Then it adds a green "Файлы" button and a delete button that has no text and gets its look from the "Button.Delete" component name. None of them sets a tooltip. The name label sits in a `GridBagConstraints` cell with weight 1.0 and horizontal fill. When the row is narrow, Swing shortens its text with an ellipsis, and the full name can no longer be seen anywhere in the row.

The cost is highest on the delete button. It is the one destructive action in the row, and its only cue is an icon the user has to interpret. The size is awkward in a smaller way. The rounded form is right for the row and matches the page total, but before writing to disk the user may want the exact number of bytes, and the row never shows it.

I want tooltips and nothing else. The visible layout, the fonts, the insets and the `DialogListener` mapping stay as they are. The files button still calls `clickButton2` and the delete button still calls `clickButton1`. One alternative is to give the delete button a text caption. That would change the row's width and clash with whatever the "Button.Delete" styling draws, so a tooltip is the lighter fix. Another alternative is to show exact bytes in the label itself. That would break the point made in the existing comment, that rows and total read in the same units. So the exact count goes into the size label's tooltip and the label keeps the `ViewBites` text.

The texts become class constants next to the existing fields, because the labels are fixed strings that do not depend on the content. They are in Russian, like "Файлы" and the tag name already used here. The name tooltip is simply the same custom value the label shows. I read it into a local once and pass it to both the label and `setToolTipText`.

The exact count needs a small helper that groups the digits in threes with spaces and appends "байт". I would rather not pull in a `NumberFormat`, because its grouping separator depends on the default locale and could come out as a non-breaking space or a comma. Writing the grouping by hand keeps the output predictable. The helper takes a `long`. `getSize()` is probably a `long` or a boxed `Long`, since it already feeds the byte formatter, and either one converts without a cast. I still have to check that once the code compiles. The helper starts from `Long.toString(size)` and inserts a space every three digits counting from the right. It stops before index 0, or before index 1 when the value is negative, so a minus sign is never separated from its digits. That also makes `Long.MIN_VALUE` safe, which a `Math.abs` approach would not be. Sizes are probably never negative, but the extra check costs nothing.

Two examples show the grouping. A content of size 1234567 now shows the same rounded `ViewBites` text in the label as before. Hovering over it shows a tooltip for the seven-digit string: a space goes in at index 4, giving "1234 567", and then at index 1, giving "1 234 567 байт". A size of 500 starts the loop at index 0, which fails the `> 0` test, so no space is inserted and the tooltip reads "500 байт". The name label for a content titled, say, a long Russian film name still shows the cut-off text in a narrow row, and hovering over it now reveals the whole title.

The class header comment describes what a row shows, so I extend it with one sentence about the tooltips. The comment above the delete button also gets a clause noting that the tooltip now states its action. Neither comment becomes false otherwise. The constructor signature does not change, so the caller that builds one element per content with an anonymous `DialogListener` keeps compiling and behaving as it does now.

A test should pin down the helper's output for 0, 999, 1000 and 1234567, which should give "0 байт", "999 байт", "1 000 байт" and "1 234 567 байт", plus a negative value to check the sign stays attached. A component-level check can build an element with a stub `TypeModel` and assert that `getToolTipText()` on each child matches the name, the exact size and the two button texts. That check should also confirm that the label texts are unchanged.

@@ -2,7 +2,8 @@
  * One row of the write list: it shows a content's name and size, plus a files button and a delete
  * button. Clicks are passed to the DialogListener supplied by the caller, with the files button
  * mapped to clickButton2 and the delete button to clickButton1. clickButton3 is never called from
- * here.
+ * here. Every part of the row carries a tooltip: the full name, the exact size in bytes and a short
+ * description of what each button does.
  */
 package biz.cyridor.client.view.settings;
 
@@ -35,6 +36,10 @@
 	private DialogListener dialogListener;
 	private Font textFont;
 
+	private static final String FILES_TOOLTIP = "Показать файлы содержимого";
+	private static final String DELETE_TOOLTIP = "Удалить содержимое";
+	private static final String BYTES_SUFFIX = "байт";
+
 	public WrittenContentElement(WrittenContent content, TypeModel typeModel, DialogListener dialogListener) {
 		this.content = content;
 		this.typeModel = typeModel;
@@ -55,7 +60,10 @@
 		TagType tagTypeByName = typeModel.getTagTypeByName(contentType, "Название РУС");
 		Long keyName = tagTypeByName.getId();
 		Tag tagName = contentDetails.getTags().get(keyName);
-		JLabel labelName = new JLabel(tagName.getCustomValue());
+		String name = tagName.getCustomValue();
+		JLabel labelName = new JLabel(name);
+		// A narrow row cuts the name off, so the tooltip always carries it in full.
+		labelName.setToolTipText(name);
 		labelName.setFont(textFont);
 		add(labelName,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
@@ -64,12 +72,14 @@
 		// total read in the same units.
 		JLabel labelSize = new JLabel(ViewBites.changeViewBites(content.getSize()));
 		labelSize.setFont(textFont);
+		labelSize.setToolTipText(formatExactSize(content.getSize()));
 		add(labelSize, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_END,
 				GridBagConstraints.NONE, new Insets(15, 10, 5, 5), 0, 0));
 		JButton editButton = new JButton("Файлы");
 		editButton.setPreferredSize(new Dimension(65, 24));
 		editButton.setName("Button.Green");
 		editButton.setFont(textFont);
+		editButton.setToolTipText(FILES_TOOLTIP);
 		editButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -79,9 +89,10 @@
 		add(editButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_END,
 				GridBagConstraints.NONE, new Insets(10, 5, 10, 0), 0, 0));
 		// This button has no text; its look presumably comes from the "Button.Delete" component
-		// name.
+		// name; the tooltip states its action.
 		JButton delButton = new JButton();
 		delButton.setName("Button.Delete");
+		delButton.setToolTipText(DELETE_TOOLTIP);
 		delButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -91,4 +102,17 @@
 		add(delButton, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_END,
 				GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
 	}
+
+	/**
+	 * Formats the exact size in bytes with digits grouped in threes, e.g. "1 234 567 байт", for the
+	 * size label's tooltip; the label itself keeps the rounded ViewBites form.
+	 */
+	private static String formatExactSize(long size) {
+		StringBuilder digits = new StringBuilder(Long.toString(size));
+		int start = size < 0 ? 1 : 0;
+		for (int i = digits.length() - 3; i > start; i -= 3) {
+			digits.insert(i, ' ');
+		}
+		return digits.append(' ').append(BYTES_SUFFIX).toString();
+	}
 }
